Every permission denied flag in the common preferences is a plain boolean that stays true for good once something sets it. The app can never tell when the user declined, so a screen that skips asking after a refusal skips it forever. There is also no single way to reset all these refusals. We want each denial to record when it happened, a per-permission check for whether that denial falls inside a given time window, and one call that clears every denied flag. Existing getters and stored values must keep their current meaning.

Today this class keeps seven permission refusals as separate booleans: location, call phone, background location, camera, image, image camera and read SMS. Each pair follows the same pattern. The setter passes its key to the inherited putBool, and the getter reads it back with getBool and a fallback of false. Callers use these as standing vetoes. MainActivity and the driver main screen branch on getLocationDenied. LoginPhoneCodeActivity checks getReadSMSDenied before asking. PrivacyPolicyActivity and the driver order confirmation screen set their flag to true after a refusal. Nothing ever writes false back, so after a single "no" the app treats the permission as refused forever.

The cause is that a boolean holds only whether a refusal happened, not when. A screen that wants to re-ask after a day or a week has nothing to compare against. No entry point clears the refusals as a group either, so resetting them would take seven separate setter calls spread across the callers.

I want to keep each boolean key exactly as it is, because values already on disk sit under those strings and the class comment warns that changing the text orphans them. The time of the refusal therefore goes under a second key made from the flag's key plus a fixed suffix, "_time". For example, "location_denied" gets a companion "location_denied_time". None of the seven keys is a prefix of another plus that suffix, so the new keys cannot collide with the old ones or with each other. The booleans and their getters keep working untouched, and every caller still gets what it gets today.

The file only writes through putBool, putInt and putString, and I don't want to rely on a long helper in the base class that this file has never used. The file already imports SharedPreferences and already supplies the file through getSharedPreference. So I write the timestamp with that object's editor: putLong to store it, remove to drop it, and getLong to read it back. Those are plain Android calls on a type the class already depends on. The inherited put helpers probably write to the same file, since that override is what supplies it. I could store the time as a string through putString, but then every read would need parsing and I would need a plan for malformed text. A native long avoids both.

All seven setters go through one private helper, putDenied. It calls putBool exactly as before. When the value is true it also stamps System.currentTimeMillis() under the companion key. When the value is false it removes that key, so a stale time never outlives its flag. A second private helper, isDeniedRecently, returns false if the boolean is not set. If the flag is set but no time is stored, it returns true. That case covers refusals recorded before this change, and treating them as standing refusals keeps their current meaning rather than suddenly re-prompting users who already said no. Otherwise it returns whether the age is below the window.

The public surface adds one method per permission: isLocationDeniedRecently, isCallPhoneDeniedRecently, isBackgroundLocationDeniedRecently, isCameraDeniedRecently, isImageDeniedRecently, isImageCameraDeniedRecently and isReadSMSDeniedRecently. Each takes the window in milliseconds. I thought about a single public method that takes a key, but the keys are private instance strings and the rest of the class exposes one named accessor per permission. Matching that style keeps callers from passing arbitrary strings. I also thought about exposing the raw timestamps, but a yes/no answer for a given window is what a screen actually needs, so the time lookup stays private.

The reset comes as clearDeniedFlags. It walks a private array of the seven keys and sends each through putDenied with false, which clears both the boolean and the stored time. Keeping the keys in one array means a future permission only has to be listed there to be covered by the reset. The user agreement, notification, push registration and last location values are deliberately left alone, because they are not refusals.

An example with a window of one day, 86,400,000 milliseconds: location is denied at time 1,000,000 and the check runs at 4,600,000, one hour later. Currently getLocationDenied is true, and it remains true afterwards. The new isLocationDeniedRecently(86400000) computes an age of 3,600,000, which is below the window, so it returns true. The same check run two days after the refusal sees an age of 172,800,000 and returns false, so the screen may ask again, even though getLocationDenied still reports true.

A second example covers old data: a device where image_denied was stored as true before times existed. getImageDenied gives true now and afterwards. isImageDeniedRecently of any window also gives true, because no companion time is found. Once the image flag is set again through the setter, it gets a real timestamp and the window starts to apply.

There are several edge cases. A window of zero makes any stamped refusal with a non-negative age count as expired, which is a natural way to say always re-ask. If the device clock moves backwards, the age goes negative. That is still below any non-negative window, so the refusal counts as recent, which errs toward not pestering the user. Setting a flag to true again refreshes its stamp, so the window runs from the latest refusal. The boolean and the time are written as two separate operations. If the process dies between them, the worst outcome is a flag with no time, and that reads as a standing refusal, exactly as today.

Comments need updating too. The class header says each setter simply hands a key to an inherited put helper. That is no longer the whole story for the denied setters, so I amend it to say they also store the denial time under a second key. The shared comment above the denied flags gains a description of the time recording, the window check and how flags without a time are treated. The new constants and helpers get comments in the same voice as the rest of the file.

A test should pin down a few behaviours. After setCameraDenied(true), getCameraDenied is true and isCameraDeniedRecently with a large window is true, while the same check with a window of zero is false. After setCameraDenied(false), both the getter and the check are false. After clearDeniedFlags, every denied getter reads false and every recent check reads false, while getUserAgreement and getLastLocation are unchanged. A flag written directly as true without a companion time should read as recent for any window.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide flags in a private preferences file named common_data, reached through one lazily
  * built shared instance from get(). Each setter hands one of the key constants below to an
- * inherited put helper. Each getter hands the same key and a fallback to the matching get helper,
+ * inherited put helper, and the permission denied setters also store the time of each denial under
+ * a second key. Each getter hands the same key and a fallback to the matching get helper,
  * so a value never written reads back as false, 0 or an empty string. The file is opened from
  * BaseApp.getInstance(), so the application instance must exist before any accessor runs.
  */
@@ -35,6 +36,18 @@
     private final String image_camera_denied = "image_camera_denied";
     private final String read_sms_denied = "read_sms_denied";
 
+    /**
+     * Each denied flag keeps the time of its latest denial under its own key plus this suffix, in
+     * milliseconds since the epoch, so the boolean keys keep their text and their stored values.
+     */
+    private final String denied_time_suffix = "_time";
+
+    /**
+     * Every denied flag of this class, so they can be cleared together.
+     */
+    private final String[] denied_keys = {location_denied, call_phone_denied, background_location_denied,
+            camera_denied, image_denied, image_camera_denied, read_sms_denied};
+
     private final String last_location = "last_location";
 
     /**
@@ -96,64 +109,95 @@
 
     /**
      * All the denied flags below share one shape: one boolean per permission, reading false until
-     * something sets it.
+     * something sets it. Setting a flag to true also records when it happened, and each
+     * is...DeniedRecently(windowMillis) check answers whether the flag is set and that denial is
+     * younger than the given window, so a screen can ask again once the window has passed. A flag
+     * stored before times were recorded counts as recent, which keeps its old meaning.
      */
     public void setLocationDenied(boolean locationDenied) {
-        putBool(location_denied, locationDenied);
+        putDenied(location_denied, locationDenied);
     }
 
     public boolean getLocationDenied() {
         return getBool(location_denied, false);
     }
 
+    public boolean isLocationDeniedRecently(long windowMillis) {
+        return isDeniedRecently(location_denied, windowMillis);
+    }
+
     public void setCallPhoneDenied(boolean callPhoneDenied) {
-        putBool(call_phone_denied, callPhoneDenied);
+        putDenied(call_phone_denied, callPhoneDenied);
     }
 
     public boolean getCallPhoneDenied() {
         return getBool(call_phone_denied, false);
     }
 
+    public boolean isCallPhoneDeniedRecently(long windowMillis) {
+        return isDeniedRecently(call_phone_denied, windowMillis);
+    }
+
     public void setBackgroundLocationDenied(boolean backgroundLocationDenied) {
-        putBool(background_location_denied, backgroundLocationDenied);
+        putDenied(background_location_denied, backgroundLocationDenied);
     }
 
     public boolean getBackgroundLocationDenied() {
         return getBool(background_location_denied, false);
     }
 
+    public boolean isBackgroundLocationDeniedRecently(long windowMillis) {
+        return isDeniedRecently(background_location_denied, windowMillis);
+    }
+
     public void setCameraDenied(boolean cameraDenied) {
-        putBool(camera_denied, cameraDenied);
+        putDenied(camera_denied, cameraDenied);
     }
 
     public boolean getCameraDenied() {
         return getBool(camera_denied, false);
     }
 
+    public boolean isCameraDeniedRecently(long windowMillis) {
+        return isDeniedRecently(camera_denied, windowMillis);
+    }
+
     public void setImageDenied(boolean imageDenied) {
-        putBool(image_denied, imageDenied);
+        putDenied(image_denied, imageDenied);
     }
 
     public boolean getImageDenied() {
         return getBool(image_denied, false);
     }
 
+    public boolean isImageDeniedRecently(long windowMillis) {
+        return isDeniedRecently(image_denied, windowMillis);
+    }
+
     public void setImageCameraDenied(boolean imageCameraDenied) {
-        putBool(image_camera_denied, imageCameraDenied);
+        putDenied(image_camera_denied, imageCameraDenied);
     }
 
     public boolean getImageCameraDenied() {
         return getBool(image_camera_denied, false);
     }
 
+    public boolean isImageCameraDeniedRecently(long windowMillis) {
+        return isDeniedRecently(image_camera_denied, windowMillis);
+    }
+
     public void setReadSMSDenied(boolean readSMSDenied) {
-        putBool(read_sms_denied, readSMSDenied);
+        putDenied(read_sms_denied, readSMSDenied);
     }
 
     public boolean getReadSMSDenied() {
         return getBool(read_sms_denied, false);
     }
 
+    public boolean isReadSMSDeniedRecently(long windowMillis) {
+        return isDeniedRecently(read_sms_denied, windowMillis);
+    }
+
     public void setLastLocation(String lastLocation) {
         putString(last_location, lastLocation);
     }
@@ -162,4 +206,49 @@
         return getString(last_location, "");
     }
 
+    /**
+     * Resets every permission denied flag to false and forgets the times of those denials. The user
+     * agreement, notification, push and last location values are left as they are.
+     */
+    public void clearDeniedFlags() {
+        for (String key : denied_keys) {
+            putDenied(key, false);
+        }
+    }
+
+    /**
+     * Writes one denied flag, stamping the current time when it becomes true and dropping any
+     * stored time when it becomes false.
+     */
+    private void putDenied(String key, boolean denied) {
+        putBool(key, denied);
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        if (denied) {
+            editor.putLong(key + denied_time_suffix, System.currentTimeMillis());
+        } else {
+            editor.remove(key + denied_time_suffix);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the time of the latest denial in milliseconds since the epoch, or 0 when none is stored.
+     */
+    private long getDeniedTime(String key) {
+        return getSharedPreference().getLong(key + denied_time_suffix, 0L);
+    }
+
+    private boolean isDeniedRecently(String key, long windowMillis) {
+        if (!getBool(key, false)) {
+            return false;
+        }
+        long deniedAt = getDeniedTime(key);
+        if (deniedAt <= 0L) {
+            // Denied before times were recorded: keep treating it as a standing denial.
+            return true;
+        }
+        // A clock moved backwards gives a negative age, which still counts as recent.
+        return System.currentTimeMillis() - deniedAt < windowMillis;
+    }
+
 }
